The space screen offers only one way to free storage: the clear button wipes every cached e-paper page, including the edition the reader opened this morning, which then has to be downloaded again. Readers who only want to drop stale editions have no way to do that. Add a gentler option on the same screen: a long press on the clear button should delete only pages that have not been written for a week, keep the recent ones, and update the count and size shown. A normal tap should keep deleting everything, as it does today.

Today the fragment treats the cache as one block. getPages lists the cache directory, keeping names that start with "AjitEPAPER_" and end in ".pdf". showSpace sums their lengths into tvSpace through the manageSpaceInfo string. The click listener on btnClear deletes every page getPages returns and then calls showSpace again. The listener has no notion of age, so a single tap removes pages the reader is likely to open again soon.

The pages follow the pattern AjitEPAPER_<date>_<cat>_<page>.pdf, so filtering on the date part of the name is tempting. I would rather not. The date's format is set by whatever writes these files, probably ViewPagerAdapter, and parsing it here would tie this fragment to that format. The file's own lastModified time is simpler and needs nothing from elsewhere. A page written when it was downloaded a week ago is stale whatever its name says.

The layout and its binding already exist and other screens rely on them. Adding a second button would mean changing the layout and the string resources, which lie outside this change. A long press on the existing btnClear fits the screen as it is. It needs no new view and no new text, and showSpace already reports the result through the same manageSpaceInfo string. The normal click keeps its present meaning, so nothing a reader is used to changes.

I will give the age limit a named constant, OLD_PAGE_AGE_MS, set to seven days through TimeUnit.DAYS.toMillis, with a comment saying what it governs. A second method, getOldPages, builds on getPages. It computes a cutoff of System.currentTimeMillis() minus the limit and keeps every page whose lastModified is at or before that cutoff. The comparison is <=, so a page written exactly seven days ago counts as old, and the constant's comment describes it that way: "this long ago or earlier". It collects the pages in an ArrayList and returns an array, so the same loop can handle either list. That needs imports for ArrayList, List and TimeUnit.

One edge case matters. File.lastModified returns 0 when the time cannot be read. A zero always sits below the cutoff, so such a page is treated as old and removed by the long press. For a cache that is the right call. A page whose time cannot be read is best refetched, and I will say so in a comment. An empty or unreadable directory already gives an empty array from getPages, so getOldPages also returns an empty array and the long press deletes nothing and simply refreshes the text.

The delete loop and the refresh after it move into a helper, deletePages, so the tap and the long press share them. The existing comments move with the loop and stay true. A page that cannot be deleted stays in the directory and the following showSpace counts it again. The listing after deletion still shows what actually remains. The click listener becomes a one-line call on getPages(). The long-click listener calls deletePages(getOldPages()) and returns true, so the press is consumed and no ordinary click fires after it.

An example makes the difference concrete. Say the cache holds three pages of 200,000 bytes each. Two were written two hours ago and one eight days ago. Today a tap, the only option, deletes all three, and tvSpace then reports 0 pages and zero bytes. Under the new code a tap still does exactly that. A long press instead compares each lastModified with the cutoff of now minus seven days. Only the eight-day-old page falls at or before it, so that page alone is deleted, and showSpace reports 2 pages and 400,000 bytes in the locale's short size form.

In a second case every page was written within the last day. A long press finds nothing old, deletes nothing, and the text stays at the same count and size. That is the right outcome and needs no special handling.

The header comment says the clear button deletes the pages and calls showSpace again. I will extend it to describe the long press and the age rule, and the class Javadoc gets a sentence about the long press too. Nothing that other code uses changes. TAG and newInstance stay as they are, so SettingActivity still opens this fragment under ManageSpaceFragment.TAG and FontSettingFragment can still pass that tag as SCREEN_TO_LOAD. The tests that open settings under this tag still reach the same screen.

A test for this should create pages in the cache directory with chosen lastModified values, using File.setLastModified. It should check that a long press removes those at or older than seven days and keeps newer ones. It should also check that a file without the prefix or the ".pdf" suffix survives both gestures, and that a tap still empties every matching page.

@@ -1,7 +1,9 @@
 /*
  * Reports and clears the cached e-paper pages: getPages filters the cache directory by file name,
  * showSpace counts and sums those files into tvSpace, and the clear button deletes them and calls
- * showSpace again. Nothing is kept in fields between calls; each display lists the directory
+ * showSpace again. A long press on the same button deletes only the pages last written at least
+ * OLD_PAGE_AGE_MS ago, so recently read editions stay available offline. Nothing is kept in
+ * fields between calls; each display lists the directory
  * afresh, so the text matches the files present at that moment.
  */
 package ajit.news.paper.Views.Fragments;
@@ -18,12 +20,21 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows how many e-paper pages ViewPagerAdapter keeps in the cache directory
  * ("AjitEPAPER_<date>_<cat>_<page>.pdf") and the space they take, and deletes them on request.
+ * A tap on the clear button deletes all of them; a long press deletes only the old ones.
  */
 public class ManageSpaceFragment extends CustomFragment {
+    /**
+     * Pages whose file was last written this long ago or earlier count as old; a long press on
+     * the clear button removes only those and keeps the editions read recently.
+     */
+    private static final long OLD_PAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "ManageSpaceFragment";
@@ -79,6 +90,29 @@
         return pages != null ? pages : new File[0];
     }
 
+    private File[] getOldPages() {
+        // lastModified reports 0 when the time cannot be read, so such a page is taken as old and
+        // fetched again the next time it is needed.
+        long cutoff = System.currentTimeMillis() - OLD_PAGE_AGE_MS;
+        List<File> old = new ArrayList<>();
+        for (File page : getPages()) {
+            if (page.lastModified() <= cutoff) {
+                old.add(page);
+            }
+        }
+        return old.toArray(new File[0]);
+    }
+
+    private void deletePages(File[] pages) {
+        for (File page : pages) {
+            // A page that cannot be deleted stays in the directory and is counted again by the
+            // showSpace call below.
+            page.delete();
+        }
+        // Listing again after deletion makes the text show what actually remains.
+        showSpace();
+    }
+
     private void showSpace() {
         File[] pages = getPages();
         long size = 0;
@@ -109,14 +143,12 @@
 
     @Override
     protected void setListeners() {
-        binding.btnClear.setOnClickListener(v -> {
-            for (File page : getPages()) {
-                // A page that cannot be deleted stays in the directory and is counted again by the
-                // showSpace call below.
-                page.delete();
-            }
-            // Listing again after deletion makes the text show what actually remains.
-            showSpace();
+        binding.btnClear.setOnClickListener(v -> deletePages(getPages()));
+        // A long press keeps the pages written within OLD_PAGE_AGE_MS and deletes the rest;
+        // returning true consumes the press so no ordinary click follows it.
+        binding.btnClear.setOnLongClickListener(v -> {
+            deletePages(getOldPages());
+            return true;
         });
     }
 
